SlotTable's path-stack mode has no operations of its own. To track where a decode is, a caller must bump refCount, spot when the arrays are full, call grow, reset the index slot to -1 and clear slots on the way out, all by hand. Any slip leaves stale descriptors or indices that path() then prints. Map entries have no clear way to show their key without piling up one slot per entry. The stack should offer push, index, map-key, pop and reset steps that keep keys, table and refCount consistent, so that toString always shows the current location.

In its path-stack role (variant 0), SlotTable treats keys as an Object array of descriptors or names and table as a parallel int array of indices. refCount is the top slot, and -1 means the stack is empty. CoreUtils sets it up that way: keys is a new Object[8] and refCount is -1. path() then walks slots 0 through refCount. A descriptor of TOP kind adds "[index]" unless its index is -1. Any other descriptor adds "." and the element name when the index is 0 or more. The two JobKey markers add a placeholder or nothing, and any other object adds "['obj']". The only other path-stack method is grow(). It doubles capacity to refCount * 2, copies the old entries and fills the new int slots with -1.

That is all the class gives. Nothing pushes a slot, records an index, records a map key or pops. Each caller that keeps a path has to know the conventions and do the steps itself. It has to increment refCount, see that the new top equals the array length, call grow at exactly that moment so that refCount * 2 doubles the array, store the descriptor and reset the int slot. Popping has the same problem: whatever the caller forgets to clear stays in the arrays. These slips cost more than they seem to. A slot reused at the same depth keeps the index from its previous occupant unless someone writes -1 back. path() then prints an element name or "[n]" that belongs to an earlier object. And a popped descriptor left in keys stays reachable for as long as the stack lives.

Map entries have no convention at all. path() already prints a non-descriptor object as "['obj']", and the comment's own example ends in "['k']". Nothing says where that key lives, though, or how the next key of the same map replaces it. The obvious hand-written approach is to push one slot per key. That makes the path grow with the size of the map instead of with the nesting depth.

So I want the stack to own these operations. pushDescriptor makes a new top slot, grows the arrays if needed, stores the descriptor and sets its index to -1. updateIndex writes the element index of the top slot. updateElementKey records a map key. popDescriptor removes the top descriptor. clearPath empties the stack. A small private pushSlot holds the increment-and-grow step so that both pushes grow the same way.

For map keys I mark a key slot with the index -2. -1 already means "no index", and every value of 0 or more is a real element index, so -2 cannot be confused with either. When updateElementKey finds the top slot already marked -2, it overwrites the key in place. Otherwise it pushes a new slot above the map's descriptor. Walking a map with any number of entries therefore costs one slot, and the path always shows the current key. The marker needs no change to path(). That method only reads the int slot for SerialDescriptor entries and prints any other object as "['obj']" whatever its index. A key slot prints the same way a hand-placed name does today.

popDescriptor has to know about that marker. If the top slot is a key slot, it is cleared first, and then the descriptor below it is cleared. Each cleared slot goes back to null and -1. That is the same state grow() gives fresh slots, so a later push at that depth starts clean and path() has nothing stale to print. Popping an empty stack leaves refCount at -1 instead of going negative. That keeps path()'s loop bound of refCount + 1 at zero or more. clearPath fills slots 0 through refCount with null and -1 and sets refCount to -1, which is the same empty state CoreUtils starts with.

I considered changing grow() to size itself from the current array length rather than from refCount. The present rule already gives the right answer as long as grow is called at the moment the new top equals the length, and pushSlot does exactly that. grow is public, and a caller may already call it under that rule. Changing its result would alter behaviour for no gain, so grow stays as it is. Only its comment now says when the pushes call it. I also leave the copy call inside grow untouched. The new methods rely only on grow producing arrays twice as long with the old entries kept and fresh int slots at -1, which is what its comment promises.

Here is an example under the new operations. Start from CoreUtils' state, with refCount -1 and eight slots. Call pushDescriptor with a descriptor D whose kind is not TOP, then updateIndex(2), then updateElementKey("k"). That leaves D with index 2 in slot 0 and "k" with index -2 in slot 1, with refCount 1. path() gives "$." plus D.getElementName(2) plus "['k']", the same string the existing comment describes. A following updateElementKey("m") rewrites slot 1 in place, so the path ends in "['m']" and refCount stays 1. popDescriptor then clears slot 1 and slot 0, and path() returns "$". Today the same sequence needs a caller to do each of those writes by hand. The class itself would print "$" for the untouched stack and could not produce the rest.

Growth works like this. With eight slots, the ninth pushDescriptor moves refCount to 8. That equals the length, so grow runs with refCount 8 and produces sixteen slots, with slots 8 to 15 set to -1. The descriptor then lands in slot 8 and its index is set to -1 again, which is harmless. So pushDescriptor and grow together keep the invariant that the top slot always exists.

There are some limits and edge cases. updateIndex and updateElementKey address the top slot, so on an empty stack they index slot -1 and throw ArrayIndexOutOfBoundsException. That matches the rule that an index or key only makes sense inside a pushed descriptor. pushSlot relies on keys being non-empty, since grow would otherwise produce a zero-length array. CoreUtils starts with eight slots, so this holds for the stack as it is built today. A key may also be one of the JobKey markers. path() then prints the placeholder or nothing, which is a reasonable way for a caller to hide a key. A null key prints as "['null']", the same as it would if placed by hand.

The weak-map side is untouched: expungeStaleEntries, forEachLive, lookup, release and values2 keep their lines. No field is renamed or retyped, because TileRenderer, ViewVisibilityTask and FrostOverlay read and write keys, table, refCount and queue directly. The header comment gains a sentence naming the new path operations and the -2 key marker. The path() comment gains a line saying that map keys sit in their own marked slot and print as before. Without those additions, both comments would understate what the stack now does.

A test should check that a push after a pop at the same depth prints no leftover index. It should also cover a sequence of three map keys leaving refCount unchanged and the path ending in the last key only, and the ninth push on an eight-slot stack growing to sixteen with the descriptor readable at slot 8. Popping with a key on top should remove both slots. Popping an empty stack and calling clearPath should both leave path() returning "$". A TOP-kind descriptor given updateIndex(3) should print "[3]", and one with no index set should print nothing.

@@ -3,6 +3,9 @@
  * to RenderTile, queue is the ReferenceQueue polled for cleared keys, and refCount is a hold count
  * that defers purging. As a path stack, keys is an Object array of descriptors or names, table an
  * int array of indices and refCount the top slot; variant 0 makes toString print that path.
+ * The stack is driven by pushDescriptor, updateIndex, updateElementKey, popDescriptor and
+ * clearPath, which keep both arrays and refCount in step; a map key sits in its own slot whose
+ * index is -2, so successive keys of one map replace each other.
  */
 package unnamed;
 
@@ -61,7 +64,8 @@
 
    public void grow() {
       // The new capacity is twice refCount, and the new int slots start at -1, which path reads as
-      // no index.
+      // no index. The pushes call it when the new top equals the array length, so capacity
+      // doubles.
       int i = this.refCount * 2;
       this.keys = Arrays.copyOf((Object[]) this.keys, i);
       int[] iArr = new int[i];
@@ -70,6 +74,25 @@
       }
       ArrayUtils.copyIntsInto(0, 14, (int[]) this.table, iArr);
       this.table = iArr;
+   }
+
+   // Moves the top of the path stack up one slot, growing both arrays when the new top would run
+   // past them, and returns the new top.
+   private int pushSlot() {
+      int depth = this.refCount + 1;
+      this.refCount = depth;
+      if (depth == ((Object[]) this.keys).length) {
+         grow();
+      }
+      return depth;
+   }
+
+   // Pushes a descriptor as the new top of the path stack. Its index starts at -1, so path prints
+   // nothing for it until an element index is set.
+   public void pushDescriptor(SerialDescriptor descriptor) {
+      int depth = pushSlot();
+      ((Object[]) this.keys)[depth] = descriptor;
+      ((int[]) this.table)[depth] = -1;
    }
 
    public RenderTile lookup(GlassViewRef key) {
@@ -90,6 +113,49 @@
       expungeStaleEntries();
    }
 
+   // Records which element of the top descriptor is being visited.
+   public void updateIndex(int index) {
+      ((int[]) this.table)[this.refCount] = index;
+   }
+
+   // Records the key of the map entry being visited. The first key pushes a slot above the map's
+   // descriptor and marks it with index -2; later keys overwrite that slot in place, so a map
+   // costs one slot however many entries it has.
+   public void updateElementKey(Object key) {
+      int depth = this.refCount;
+      if (((int[]) this.table)[depth] != -2) {
+         depth = pushSlot();
+      }
+      ((Object[]) this.keys)[depth] = key;
+      ((int[]) this.table)[depth] = -2;
+   }
+
+   // Pops the top descriptor. A map key slot above it is dropped first. Cleared slots go back to
+   // null and -1, as grow leaves fresh slots, so nothing stays reachable or prints later. Popping
+   // an empty stack leaves refCount at -1.
+   public void popDescriptor() {
+      int depth = this.refCount;
+      if (depth >= 0 && ((int[]) this.table)[depth] == -2) {
+         ((Object[]) this.keys)[depth] = null;
+         ((int[]) this.table)[depth] = -1;
+         depth--;
+      }
+      if (depth >= 0) {
+         ((Object[]) this.keys)[depth] = null;
+         ((int[]) this.table)[depth] = -1;
+         depth--;
+      }
+      this.refCount = depth;
+   }
+
+   // Empties the path stack, clearing every used slot, so path prints "$" alone.
+   public void clearPath() {
+      int used = this.refCount + 1;
+      Arrays.fill((Object[]) this.keys, 0, used, null);
+      Arrays.fill((int[]) this.table, 0, used, -1);
+      this.refCount = -1;
+   }
+
    // Builds a "$"-rooted path from the element names and indices on the stack.
    public String path() {
       StringBuilder sb = new StringBuilder("$");
@@ -97,7 +163,8 @@
       // other descriptors add a dot and the element name when the index is 0 or more, the debug
       // marker adds a placeholder, the hidden sentinel adds nothing, and other objects add
       // ['obj']. For example, a non-TOP descriptor at index 2 followed by the string k gives "$."
-      // plus element 2's name plus "['k']".
+      // plus element 2's name plus "['k']". Map keys from updateElementKey sit in a slot marked
+      // -2 and print the same way, since only descriptor slots read their index.
       int i = this.refCount + 1;
       for (int i2 = 0; i2 < i; i2++) {
          Object obj = ((Object[]) this.keys)[i2];
